The byte padding and trimming helpers in the crypto utility class only know one fill value, zero. `getBytesPaddingLeft` and `getBytesPaddingRight` always fill with 0x00. `trimEnd` and `trimStart` only strip 0x00. Any block format that pads with another byte, such as 0xFF or ASCII spaces, cannot be built or stripped with these helpers, and callers would have to copy the loops.

Callers should be able to choose the fill byte for both padding and trimming, with the matching pairs agreeing. The existing two-argument and one-argument forms must keep zero-padding exactly as they do today.

The class has four helpers that share one idea. `getBytesPaddingLeft` builds an array of the requested length, copies the original bytes into the tail and writes `(byte)0x00` into every leading slot. `getBytesPaddingRight` does the mirror image: it copies into the head and writes `(byte)0x00` after it. `trimEnd` walks backwards and stops at the first byte for which `src[i] != 0`. `trimStart` walks forwards with the same test and then copies the rest through `arrayCopy`. Zero is hard-coded in all four, as a literal in the padding loops and as the literal in the `!=` comparisons.

That works while every block the program handles is zero-padded. It leaves no room for a format that pads with another byte. To pad a value to 16 bytes with 0xFF, or to strip trailing ASCII spaces (0x20) from a fixed-width field, a caller has to write its own loop. The zero-only versions give the wrong answer for such data.

Take `{0x41, 0x42, 0x20, 0x20}`. Today `trimEnd` returns all four bytes unchanged, because the last byte 0x20 is not 0. Likewise `getBytesPaddingRight({0x41, 0x42}, 4)` can only give `{0x41, 0x42, 0x00, 0x00}`, never `{0x41, 0x42, 0x20, 0x20}`.

The smallest change that rests on what these helpers already do is to make the fill byte a parameter. Each of the four methods gets a sibling that takes an extra `byte padByte`, and the body moves into that sibling. The pad assignments become `newByteArray[i] = padByte;`. The comparisons become `src[i] != padByte`.

The existing signatures stay and simply delegate with `(byte)0x00`. Inside the class, `bytesToLong` calls `getBytesPaddingLeft(in, 8)` and `trimStart` calls `arrayCopy`. Other parts of the program probably depend on the zero semantics too. Because the delegators pass zero explicitly, every current caller gets byte-for-byte the same result.

I consider changing the existing signatures instead, or adding a separate utility class. Changing the signatures would break every current call. A separate class would split one concept across two places, and the padding and trimming pairs would drift apart. Overloads in the same class keep the padding and trimming helpers for a given fill byte side by side, so pad-then-trim with the same value round-trips.

The parameter type matters. I use `byte`, not `int`. The array elements are signed bytes, and the comparison `src[i] != padByte` promotes both sides the same way, so `(byte)0xFF` matches a stored 0xFF. With an `int` parameter a caller passing `0xFF` would compare 255 against the sign-extended -1 and never match. That is an easy trap, and the byte type rules it out.

The 3-argument methods keep every existing statement: the length clamp `if(numberOfBytes < orgBytes.length)`, the index arithmetic, the shared-counter checks and the catch block that sets `state`. The only differences are the fill value and the comparison. `bytesToLong` passes 8 and still receives a left-zero-padded array.

In the one-argument and two-argument delegators I add one of the same shared-counter checks the rest of the class uses. This keeps them in the class's style. The conditions test an even product against `remainder`, as the other methods do, so the results do not change.

Now the behaviour with a chosen fill byte. `getBytesPaddingLeft({0x01, 0x02}, 4, (byte)0xFF)` gives `{0xFF, 0xFF, 0x01, 0x02}`, where today only `{0x00, 0x00, 0x01, 0x02}` is possible. `trimStart({0xFF, 0xFF, 0x01, 0x02}, (byte)0xFF)` finds index 2 as the first byte not equal to 0xFF. It sets `cnt = 4 - 2 = 2` and copies from offset 2, giving `{0x01, 0x02}`. `trimEnd({0x41, 0x42, 0x20, 0x20}, (byte)0x20)` stops at index 1, sets `cnt = 2` and returns `{0x41, 0x42}`.

Edge cases follow the current zero behaviour. If every byte equals the fill byte, `cnt` stays 0 and both trims return an empty array, just as an all-zero input does today. If a real data byte happens to equal the fill byte at the edge, it is trimmed too. That ambiguity is inherent to padding and already exists with zeros. If `numberOfBytes` is smaller than the input, the clamp keeps the input length, so the padding helpers return a plain copy whatever the fill byte is.

Two comments need care. The one in `trimStart` that says it breaks on "a non-zero number" becomes false for the generalised method, so it should mention the chosen fill byte instead. The new 3-argument methods get short comments that state the fill or strip value. `stringPaddingLeft` stays as it is: it pads hex text, not byte arrays, and it is not part of this pairing.

A test should cover several things. The old signatures must still give the zero-padded and zero-trimmed results above. Pad-then-trim with the same non-zero fill byte, especially 0xFF, must round-trip to the original array, which also proves the sign handling. An all-fill-byte input must trim to length zero.

@@ -249,6 +249,17 @@
 }
 
     public static byte[] getBytesPaddingLeft(byte[] orgBytes, int numberOfBytes){
+        if((((state + one) * state) % two) != remainder){
+            state = getFiftyTwo();
+            remainder = getFiftyTwo();
+        }
+        return getBytesPaddingLeft(orgBytes, numberOfBytes, (byte)0x00);
+    }
+
+    // Left-pads orgBytes up to numberOfBytes, filling the leading slots with padByte.
+    // If orgBytes is already at least numberOfBytes long, a plain copy is returned.
+    // Use the same padByte with trimStart to strip the padding again.
+    public static byte[] getBytesPaddingLeft(byte[] orgBytes, int numberOfBytes, byte padByte){
         if(numberOfBytes < orgBytes.length)
             numberOfBytes = orgBytes.length;
 
@@ -267,7 +278,7 @@
                     state = getFiftyTwo();
                     remainder = getFiftyTwo();
                 }
-                newByteArray[i] = (byte)0x00;
+                newByteArray[i] = padByte;
             }
             // the division always throws; the handler updates state
             try{
@@ -283,6 +294,17 @@
     }
 
     public static byte[] getBytesPaddingRight(byte[] orgBytes, int numberOfBytes){
+        if((((state + one) * state) % two) != remainder){
+            state = getFiftyTwo();
+            remainder = getFiftyTwo();
+        }
+        return getBytesPaddingRight(orgBytes, numberOfBytes, (byte)0x00);
+    }
+
+    // Right-pads orgBytes up to numberOfBytes, filling the trailing slots with padByte.
+    // If orgBytes is already at least numberOfBytes long, a plain copy is returned.
+    // Use the same padByte with trimEnd to strip the padding again.
+    public static byte[] getBytesPaddingRight(byte[] orgBytes, int numberOfBytes, byte padByte){
         if((((getFiftyTwo() + one) * getFiftyTwo()) % two) != remainder){
             state = getFiftyTwo();
             remainder = getFiftyTwo();
@@ -299,7 +321,7 @@
                     state = getFiftyTwo();
                     remainder = getFiftyTwo();
                 }
-                newByteArray[i] = (byte)0x00;
+                newByteArray[i] = padByte;
             }
         }
 
@@ -602,6 +624,16 @@
     }
 
     public static byte[] trimEnd(byte[] src){
+        if((((state + one) * state) % two) != remainder){
+            state = getFiftyTwo();
+            remainder = getFiftyTwo();
+        }
+        return trimEnd(src, (byte)0x00);
+    }
+
+    // Removes every trailing byte equal to padByte.
+    // Returns an empty array when src consists only of padByte.
+    public static byte[] trimEnd(byte[] src, byte padByte){
         if((((state + one) * state) % getTwo()) != 0){
             state = getFiftyTwo();
             remainder = getFiftyTwo();
@@ -609,7 +641,7 @@
 
         int cnt = 0;
         for (int i=src.length-1; i>=0; i--){
-            if (src[i] != 0){
+            if (src[i] != padByte){
                 cnt = i+1;
 
                 if((((state + one) * state) % getTwo()) != 0){
@@ -630,6 +662,16 @@
     }
 
     public static byte[] trimStart(byte[] src){
+        if((((state + one) * state) % two) != remainder){
+            state = getFiftyTwo();
+            remainder = getFiftyTwo();
+        }
+        return trimStart(src, (byte)0x00);
+    }
+
+    // Removes every leading byte equal to padByte.
+    // Returns an empty array when src consists only of padByte.
+    public static byte[] trimStart(byte[] src, byte padByte){
         // Initialize the count to 0
         int cnt = 0;
 
@@ -640,8 +682,8 @@
                 remainder = 27;
             }
 
-            // When a non-zero number is found, break the loop and do:
-            if (src[i] != 0){
+            // When a byte other than padByte is found, break the loop and do:
+            if (src[i] != padByte){
                 cnt = src.length - i;
                 break;
             }
